Once images have been shown in a category item, it cannot go back to being empty, so starting a new recognition round means building a new view. Let callers return an item to its empty look with a zero count, keeping its category title.

The placeholder bitmap is set on `aiImageBottom` only in the `init` block, and `switchState` only moves forward: TOP becomes BOTTOM, and everything else becomes BOTH. After two calls from a fresh item the state is BOTH, and a third call leaves it at BOTH. A caller can probably zero the count through `categoryCount`, but nothing here restores the placeholder or the starting state.

I want one public function that puts the item back as a whole, because the images, the count and `state` have to agree. Letting `switchState` wrap from BOTH to TOP would be wrong, since it would change how an ordinary sequence of images behaves. The placeholder call moves into a small private helper, so construction and reset use the same drawable. The title stays because it names the category, not the results collected in it.

The top slot needs some care. I don't want to guess between `View.INVISIBLE` and `View.GONE`, as the choice can affect layout and the position read for the slide animation. Recording the slot's visibility right after inflation and restoring that value avoids the guess. The slot's old bitmap can stay in memory until another image replaces it; that it is always replaced before the slot is shown again still has to be checked in `showImage`. The comment in `switchState` says the state never returns to TOP, so it has to change too.

With three images shown and a count of 3, there is no single call today that empties the item, and the next `switchState` keeps BOTH. After a reset the count is 0 and the state is TOP, so the next `switchState` gives BOTTOM, just as on a new item. A test should pin down that sequence, the restored top slot visibility, the unchanged title, and that resetting an untouched item is harmless. `ClassifierActivity` asks for slide coordinates before it calls `showImage`, so a future caller should avoid resetting between those two steps.

@@ -43,17 +43,36 @@
             binding.objectCategory.text = field
         }
 
+    /**
+     * Visibility the top slot has after inflation, before any image is shown in it.
+     */
+    private val emptyTopVisibility = binding.aiImageTop.visibility
+
     init {
-        binding.aiImageBottom.setImage(BitmapFactory.decodeResource(resources, R.drawable.icon_object_recognition_empty))
+        showEmptyPlaceholder()
         binding.aiImageBottom.needDrawLine = false
         binding.aiImageTop.needDrawLine = false
 
     }
 
     fun switchState() {
-        // The state moves from TOP to BOTTOM and from there to BOTH, which it then keeps, so it
-        // never returns to TOP.
+        // The state moves from TOP to BOTTOM and from there to BOTH, which it then keeps until
+        // resetToEmpty takes it back to TOP.
         state = if (state == TOP) BOTTOM else BOTH
+    }
+
+    /**
+     * Brings back the empty placeholder and a zero count; the category title is kept.
+     */
+    fun resetToEmpty() {
+        binding.aiImageTop.visibility = emptyTopVisibility
+        showEmptyPlaceholder()
+        categoryCount = 0
+        state = TOP
+    }
+
+    private fun showEmptyPlaceholder() {
+        binding.aiImageBottom.setImage(BitmapFactory.decodeResource(resources, R.drawable.icon_object_recognition_empty))
     }
 
     fun showImage(image: Bitmap) {
